The choice between "File is exists!!" and "File Not exists!!" is written out in full in four methods of ClockBranchReporter, and two of them also build another File for a path they already hold. Any correction to the wording or the check has to be made four times, and one copy is easy to miss. The class should decide and report a file's status in a single place, and use the File it already has. Printed messages, the number and timing of file checks, return values and public signatures must all stay as they are.

The same seven-line decision stands in four methods: runFileCheckAsync, checkFileReturnThread, checkCalendarFile and threadCheckFile. Each asks a File whether it exists, copies System.out into a local, and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, one of two messages and that stream. Within each copy, the two arms differ only in the message. Across the copies, only the variable name and the indentation differ.

That is a maintenance problem rather than a behavioural one. The copies agree today, but nothing keeps them in agreement. Someone who touches the message text or the arguments has to find all four, and one of them sits inside an anonymous Runnable while two are nested in an outer branch, so they are easy to overlook.

The natural shape is one private static method that takes a File, picks the message and makes the single printFileStatus call. I call it reportFileStatus. Static fits because the work depends only on its argument, and the anonymous Runnable in runFileCheckAsync can call it directly, since Runnable has no member of that name to get in the way. Private keeps it out of what other code can call, so the public face of the class does not grow.

Inside it, a conditional expression for the message is clearer than moving the if/else over whole, because it shows that the message is the only thing that varies. The local PrintStream variable adds nothing either, as System.out already has that type, so the call resolves to the same printFileStatus method when the stream is passed directly. With those locals gone, the PrintStream import should have no remaining use and can go too; a compile confirms that at once.

The less obvious part is the extra File objects. In checkCalendarFile the false branch builds file2 from the same literal path as file, and in threadCheckFile the true branch builds file3 in the same way. A File is an immutable path, and exists() asks the filesystem on each call, so a second object gives no fresher answer than the first one asked again. Passing file to the new method gives the same query at the same moment, and printFileStatus receives an equal File. It would only matter if that helper compared object identity, which is very improbable for something that prints a status.

I do consider going further and reusing the outer result in threadCheckFile, since the inner test runs only when the outer one has just said the file exists. That would change behaviour: if the file vanishes between the two tests, the present code prints "File Not exists!!", and a reused result would print the other message. So reportFileStatus does its own test and accepts only a File, not a boolean. The same reasoning covers checkCalendarFile, where the second test comes after logCalendarAndExists and may disagree with it.

Two comments describe the extra objects and become false once they are gone. The Javadoc on checkCalendarFile says the path is checked again through a second File, and the comment in threadCheckFile says the inner check goes through a new File. Both carry a point worth keeping, namely that the later answer can differ from the earlier one, so I reword them to keep the timing remark and drop the mention of another object.

Take checkFileReturnThread when \sdcard\1718101256935.txt is absent. Under the present lines exists() is false, the else arm runs, and printFileStatus gets the file, an empty StringBuilder, "File Not exists!!" and System.out. Under the new lines reportFileStatus gets false from the same single test, sets message to "File Not exists!!" and makes the same call. When the file is present, both versions pass "File is exists!!". In either case the method then returns the result of threadWithMessage("Failed!!").

Now take threadCheckFile with its file present at the outer test and deleted just before the inner one. Today file3.exists() is false and "File Not exists!!" goes to the print helper. With the new lines the second file.exists(), made inside reportFileStatus, is false as well, so the same message goes out. If the file is absent from the start, the outer else still prints "Time stood still!" and the new method is never reached.

A test should pin down which message reaches standard output for a present and an absent file, through checkFileReturnThread, as it runs the check on the caller's thread without an outer branch. The fixed paths make the present case awkward to set up, so the absent case is the practical one to capture by swapping System.out. That swap keeps working, because System.out is still read at the time of each call and not stored. The exact layout of the printed line belongs to printFileStatus, so a test should look for the message text rather than the whole line.

@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,13 +197,7 @@
             public void run() {
                 File file = new File("\\sdcard\\1718101256937.txt");
 
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(file);
                 // Calendar.getInstance uses the default zone and the current time, so this prints
                 // the moment the thread body reaches this line.
                 Calendar calendar = Calendar.getInstance();
@@ -223,20 +216,23 @@
     public Thread checkFileReturnThread() {
         File file = new File("\\sdcard\\1718101256935.txt");
 
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file);
         return MethodFormatter.threadWithMessage("Failed!!");
     }
 
     /**
+     * Tests the file once, at the moment of the call, and passes the matching status message to
+     * the print helper along with a new StringBuilder and standard output.
+     */
+    private static void reportFileStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
      * The helper takes the calendar, standard output and the file, and its boolean picks the
-     * branch. Only on false is the same path checked again through a second File, and that result
-     * can differ if the file appears or vanishes in between.
+     * branch. Only on false is the same path checked again, and that result can differ if the file
+     * appears or vanishes in between.
      */
     public HashMap checkCalendarFile(List list, Map map) {
         File file = new File("\\sdcard\\1718101256936.txt");
@@ -255,17 +251,7 @@
             System.out.println(dateTime.getTime());
 
         } else {
-
-            File file2 = new File("\\sdcard\\1718101256936.txt");
-
-
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }
         return new HashMap();
     }
@@ -313,18 +299,9 @@
 
 
         if (file.exists()) {
-            // The inner check re-tests the same path through a new File, so it reports the file's
-            // state at that later moment.
-            File file3 = new File("\\sdcard\\1718101256936.txt");
-
-
-            if (file3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", out);
-            }
+            // reportFileStatus tests the path again, so it reports the file's state at that later
+            // moment.
+            reportFileStatus(file);
         } else {
             System.out.println("Time stood still!");
         }
